When a transform expression breaks the category rules, the error points at the transform as a whole. A query with several copies, a modify clause and a return clause therefore gets XUST0001 or XUST0002 at the same position whichever part is at fault, and the author has to hunt for it. The error should carry the position of the copy sequence, modifier or return expression that causes it, falling back to the transform when that part has no position. The internal errors raised by debug category inference should do likewise. Error codes, and which queries are rejected, must not change.

The category check of a transform works on three kinds of operand: the sequences bound by the copies, the modifier and the return function. Each has its own rule, yet every failure is turned into an exception built with this.getSourceLocation(), which is the position of the transform itself. The exception is right about the rule and wrong about the place. For a one-line query that hardly matters, but a transform is usually spread over many lines and its operands can be large expressions themselves.

The cause lies in how the assertions are grouped. Under UPDATE_FACILITY one try block covers both the copies and the function, so by the time the catch runs nothing says which of the two was refused. Under SCRIPTING_EXTENSION the same block also takes in the modifier, so three kinds of operand end in a single XUST0001. The copies add a second loss: their categories arrive as one EnumSet, and a set does not remember which copy contributed which member.

Take a transform that starts on line 10 under UPDATE_FACILITY, with a simple first copy sequence on line 11, an updating second one on line 12, an updating modifier and a simple return function. The set for the copies holds SIMPLE and UPDATING, the assertion against S_SIMPLE_VACUOUS fails, and XUST0001 is raised at line 10. With the new logic the same assertion fails in the same way, the copies are then examined one at a time, the first passes, the second fails, and XUST0001 carries line 12.

A second example uses SCRIPTING_EXTENSION with simple copies, a simple function and a sequential modifier on line 14. Today the third assertion in the shared block fails and the error sits at the start of the transform. Afterwards the modifier has its own try block, so the error is still XUST0001 but its position is line 14. I deliberately leave the code alone there, even though UPDATE_FACILITY uses XUST0002 for a bad modifier, because the choice of code is a separate question from where the error points.

So the first part of the solution is simply to give each operand its own try block. The file already does this for the modifier under UPDATE_FACILITY, so the shape is familiar. The order of the assertions stays as it is, which matters when two operands are wrong at once: a bad copy still wins over a bad function, and in the scripting case the modifier still comes last. The codes therefore do not move either.

For the copies I keep the existing assertion on the combined set as the decision, and only look for the culprit once that has failed. The alternative is to drop the combined set and assert copy by copy from the start. That would probably accept and reject the same queries, but it makes the outcome depend on my reading of how the set is built. Keeping the decision where it is means the search can affect nothing but the position.

The search asks ExpressionCategory for the categories of a list holding just one copy, using the same call that produced the combined set. That seems better than inspecting the sequence directly, since any treatment that call gives to a copy then applies equally in both places. It does mean the copies are checked a second time on the failure path. The results are probably cached, and each copy has already passed its own check by then, so I expect no new error from it; a valid query never reaches that code.

Within the search, the rule has to follow the profile. SCRIPTING_EXTENSION allows only S_SIMPLE for copies, while UPDATE_FACILITY also allows the vacuous category. If the search used the wider rule for both, a vacuous copy refused under scripting would not be found, and the error would drift back to the whole transform. Passing the profile in keeps the two rules aligned with the assertions that trigger the search.

An operand may lack a position, for instance when a rewrite has created it. Using its null position blindly would make such an error worse than it is today, so the transform remains the fallback. I apply that in one small helper which returns the expression to blame rather than the position, and every call site asks the result for its source location as the existing code does. The search also returns the transform if it finds no guilty copy, which should not happen after a failed assertion but is harmless if it does.

The category inference used under XQRL.DEBUG_CATEGORY_INFERENCE has the same flaw. For UPDATE_FACILITY it runs three assertions in one try block and wraps any failure as an internal exception at the transform. Somebody who switches that flag on is chasing a wrongly inferred category, so the exact operand is the most useful thing the error can tell them. I split those assertions too, in their present order of copies, modifier, function. The copies need a separate search there, because this path reads inferred categories and its method declares no checked exception.

The scripting variant of the debug check is different, because it objects to a combination: updating copies or function together with something sequential. Neither operand is wrong alone, so I have to choose which one to name. The assertion that fails is the one forbidding S_SEQUENTIAL, so I point at the first sequential operand, looking through the copies, then the function, then the modifier. With an updating first copy and a sequential modifier, the internal error moves from the transform to the modifier.

What callers notice is confined to the position carried by these errors. The same codes are raised with the same empty argument array, and a transform that passes still returns SIMPLE from the check. The plan viewer translator reads the copies, the modifier and the function through their getters, and none of that is involved. Anything that compares the exact position of XUST0001 or XUST0002 for a transform will see a different value, which is the purpose of the work.

A test should place each operand on its own line and assert both the code and the line. Under UPDATE_FACILITY that means an updating second copy, an updating return function and a simple modifier, giving XUST0001, XUST0001 and XUST0002 at those operands. Under SCRIPTING_EXTENSION the same two bad operands plus a sequential modifier all give XUST0001. The second copy is a better subject than the first, because it shows that the search steps past a valid one.

Two more cases are worth pinning. A transform with both a bad copy and a bad function must report the copy, which fixes the order. A transform built directly with an operand that has no source location must report its own position rather than none. For the debug path, an updating copy combined with a sequential modifier should yield the internal error at the modifier. I also extend the class comment with the new rule, so that the fallback reads as intended.

@@ -5,11 +5,13 @@
  * from one binding per copy, made of its sequence iterator and runtime variables, plus the
  * modifier and return iterators. Category inference and checking depend on the context's language
  * profile. Only UPDATE_FACILITY and SCRIPTING_EXTENSION are accepted; any other profile throws
- * IllegalStateException.
+ * IllegalStateException. A category error is reported at the copy sequence, modifier or return
+ * expression that causes it, or at the transform when that operand has no source location.
  */
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -163,10 +165,20 @@
          if (XQRL.DEBUG_CATEGORY_INFERENCE) {
             try {
                ExpressionCategory.assertCategory(ExpressionCategory.getForLetVarCategory(this.m_copies), ExpressionCategory.S_SIMPLE_VACUOUS);
+            } catch (ExpressionCategory.InvalidCategoryException e) {
+               throw e.asInternalException(this.inferredCopySite().getSourceLocation());
+            }
+
+            try {
                ExpressionCategory.assertCategory(this.m_modifier.getCategory(), ExpressionCategory.S_UPDATING_VACUOUS);
+            } catch (ExpressionCategory.InvalidCategoryException e) {
+               throw e.asInternalException(this.errorSite(this.m_modifier).getSourceLocation());
+            }
+
+            try {
                ExpressionCategory.assertCategory(this.m_function.getCategory(), ExpressionCategory.S_SIMPLE_VACUOUS);
             } catch (ExpressionCategory.InvalidCategoryException e) {
-               throw e.asInternalException(this.getSourceLocation());
+               throw e.asInternalException(this.errorSite(this.m_function).getSourceLocation());
             }
          }
 
@@ -183,7 +195,8 @@
                   ExpressionCategory.assertNoCategory(set, ExpressionCategory.S_SEQUENTIAL);
                }
             } catch (ExpressionCategory.InvalidCategoryException e) {
-               throw e.asInternalException(this.getSourceLocation());
+               // The updating operand is legal by itself, so the sequential one is reported.
+               throw e.asInternalException(this.sequentialOperandSite().getSourceLocation());
             }
          }
 
@@ -213,6 +226,82 @@
       default:
          throw new IllegalStateException(String.valueOf(p));
       }
+   }
+
+   /**
+    * The expression whose source location an error about the operand carries: the operand itself,
+    * or the transform when the operand has no location of its own.
+    */
+   private Expression errorSite(Expression operand) {
+      return operand.getSourceLocation() != null ? operand : this;
+   }
+
+   /**
+    * Called once the checked categories of all copies together have been rejected. Finds the first
+    * copy, in declaration order, that the profile does not allow.
+    */
+   private Expression checkedCopySite(LanguageProfile p) throws XQueryException {
+      Iterator it = this.m_copies.iterator();
+
+      while(it.hasNext()) {
+         ForLetVariable copy = (ForLetVariable)it.next();
+         EnumSet categories = ExpressionCategory.checkForLetVarCategory(Collections.singletonList(copy));
+
+         try {
+            // Same rules as the assertions in categoryCheckNoCache.
+            if (p == LanguageProfile.SCRIPTING_EXTENSION) {
+               ExpressionCategory.assertCategory(categories, ExpressionCategory.S_SIMPLE);
+            } else {
+               ExpressionCategory.assertCategory(categories, ExpressionCategory.S_SIMPLE_VACUOUS);
+            }
+         } catch (ExpressionCategory.InvalidCategoryException e) {
+            return this.errorSite(copy.getSequence());
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Counterpart of checkedCopySite for the inferred categories, which are only asserted under
+    * UPDATE_FACILITY.
+    */
+   private Expression inferredCopySite() {
+      Iterator it = this.m_copies.iterator();
+
+      while(it.hasNext()) {
+         ForLetVariable copy = (ForLetVariable)it.next();
+         EnumSet categories = ExpressionCategory.getForLetVarCategory(Collections.singletonList(copy));
+
+         try {
+            ExpressionCategory.assertCategory(categories, ExpressionCategory.S_SIMPLE_VACUOUS);
+         } catch (ExpressionCategory.InvalidCategoryException e) {
+            return this.errorSite(copy.getSequence());
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Finds the first operand inferred as SEQUENTIAL: the copies, then the function, then the
+    * modifier.
+    */
+   private Expression sequentialOperandSite() {
+      Iterator it = this.m_copies.iterator();
+
+      while(it.hasNext()) {
+         ForLetVariable copy = (ForLetVariable)it.next();
+         if (copy.getSequence().getCategory() == ExpressionCategory.SEQUENTIAL) {
+            return this.errorSite(copy.getSequence());
+         }
+      }
+
+      if (this.m_function.getCategory() == ExpressionCategory.SEQUENTIAL) {
+         return this.errorSite(this.m_function);
+      }
+
+      return this.m_modifier.getCategory() == ExpressionCategory.SEQUENTIAL ? this.errorSite(this.m_modifier) : this;
    }
 
    protected ExpressionCategory categoryCheckNoCache() throws XQueryException {
@@ -228,27 +317,42 @@
       case UPDATE_FACILITY:
          try {
             ExpressionCategory.assertCategory(forLetCategories, ExpressionCategory.S_SIMPLE_VACUOUS);
+         } catch (ExpressionCategory.InvalidCategoryException e) {
+            throw XQueryUpdateException.XUST0001.create(this.checkedCopySite(p).getSourceLocation(), new Object[0]);
+         }
+
+         try {
             ExpressionCategory.assertCategory(functionCategory, ExpressionCategory.S_SIMPLE_VACUOUS);
          } catch (ExpressionCategory.InvalidCategoryException e) {
-            throw XQueryUpdateException.XUST0001.create(this.getSourceLocation(), new Object[0]);
+            throw XQueryUpdateException.XUST0001.create(this.errorSite(this.m_function).getSourceLocation(), new Object[0]);
          }
 
          try {
             ExpressionCategory.assertCategory((ExpressionCategory)modifierCategory, ExpressionCategory.S_UPDATING_VACUOUS);
          } catch (ExpressionCategory.InvalidCategoryException e) {
-            throw XQueryUpdateException.XUST0002.create(this.getSourceLocation(), new Object[0]);
+            throw XQueryUpdateException.XUST0002.create(this.errorSite(this.m_modifier).getSourceLocation(), new Object[0]);
          }
 
          return ExpressionCategory.SIMPLE;
       case SCRIPTING_EXTENSION:
          // Copies and function must be simple and the modifier simple or updating; any failure
-         // raises XUST0001.
+         // raises XUST0001 at the operand concerned.
          try {
             ExpressionCategory.assertCategory(forLetCategories, ExpressionCategory.S_SIMPLE);
+         } catch (ExpressionCategory.InvalidCategoryException e) {
+            throw XQueryUpdateException.XUST0001.create(this.checkedCopySite(p).getSourceLocation(), new Object[0]);
+         }
+
+         try {
             ExpressionCategory.assertCategory(functionCategory, ExpressionCategory.S_SIMPLE);
+         } catch (ExpressionCategory.InvalidCategoryException e) {
+            throw XQueryUpdateException.XUST0001.create(this.errorSite(this.m_function).getSourceLocation(), new Object[0]);
+         }
+
+         try {
             ExpressionCategory.assertCategory((ExpressionCategory)modifierCategory, ExpressionCategory.S_SIMPLE_UPDATING);
          } catch (ExpressionCategory.InvalidCategoryException e) {
-            throw XQueryUpdateException.XUST0001.create(this.getSourceLocation(), new Object[0]);
+            throw XQueryUpdateException.XUST0001.create(this.errorSite(this.m_modifier).getSourceLocation(), new Object[0]);
          }
 
          return ExpressionCategory.SIMPLE;
